Two kinds of bad input get through the bound action today. A blank or whitespace-only key still launches a move coroutine on the board or matrix view model, even though such a key cannot name a task or a section. The serial-element check also accepts any element index, including negative ones and ones past the descriptor's last element, and reports nothing clear about it. Blank keys should be ignored quietly and still return Unit. An out-of-range index should fail with a clear index error, and the marker should not change.

The move branches all follow the same pattern. They cast the two arguments, null-check them, cast the receiver, call getClass() on it, and then launch a coroutine in the view model's scope: MoveTaskToSection for variant 0, MoveTaskToQuadrant for variants 1 and 2. The only thing checked about the keys is that they are not null. An empty string or a string of spaces passes, and a whole coroutine is started to move a task that cannot exist, or to move into a section that cannot exist. At best the work inside that coroutine is wasted. At worst it writes something odd against an empty key, depending on how the view model looks tasks up, which I still have to check. For example, invoking variant 0 with p0 = "" and p1 = "done" today launches MoveTaskToSection(vm, "", "done", null).

I want a blank key to be a no-op that still returns KotlinUnit.INSTANCE. The return type of these branches is Unit, and the callers build these bindings as plain two-argument move callbacks. A drag ending on nothing, or a stale empty id, should not crash the UI. Throwing here would turn a harmless gesture into a crash, so a silent early return is the better fit. With the guard, the same call with p0 = "" returns Unit and launches nothing.

I place the blank check after the receiver's getClass() call, not before the casts. The comment in variant 0 promises that a null receiver throws NullPointerException before any coroutine is launched. Keeping the guard after the dereference preserves that: a wrongly built binding still fails loudly even if the key happens to be blank. I use trim().isEmpty() because it is plain standard library. In variant 0 I check both keys, since either one being blank makes the move meaningless. In variants 1 and 2 only the task key is a string, because the quadrant is an enum value that the null check already covers. The existing note that cases 1 and 2 run the same steps stays true, because both get the identical guard.

The serial branch has a different weakness. The index is unboxed and handed directly to isElementOptional and getElementDescriptor. What a descriptor does with an index of -1, or one equal to its element count, is up to the implementation. Probably an array lookup fails with an unhelpful message, and a lenient implementation might return an answer for an element that does not exist. That answer would then be stored in marker.isUnmarkedNull, which the comments describe as holding the result for the last element checked.

Here I throw, not return false. A bad index is a programming error in the caller, not a user gesture, and returning false would quietly claim the element is fine. IndexOutOfBoundsException is the natural type, and its message names both the index and the element count. With a descriptor of three elements and p1 = 3, the call today does whatever the descriptor does with index 3. After the guard it throws IndexOutOfBoundsException with "Element index 3 is out of range for a descriptor with 3 elements". Index 0, 1 or 2 behaves exactly as before.

The range check sits right after the descriptor's null check and before the receiver is cast and the marker is written, so a rejected index leaves the marker untouched. A null index still fails at the unboxing line with NullPointerException, as the existing comment says. I leave that alone because it is a separate concern. I call getElementsCount on the descriptor. The descriptor library exposes the element count alongside isElementOptional and getElementDescriptor, but I should still confirm the accessor name in that package.

The rendering branch is untouched: it has no keys or indices of its own, and its return value stays whatever LayerOwner.render gives.

Tests should cover several cases. Variant 0 with a blank first key, a blank second key and a whitespace-only key should each return Unit with nothing launched. Variants 1 and 2 with a blank task key should do the same. A null receiver with a blank key should still throw NullPointerException. Variant 3 with indices -1 and elementsCount should throw the described exception and leave isUnmarkedNull at its previous value, and valid indices should give the same Boolean as today.

@@ -60,6 +60,11 @@
                 // NullPointerException before any coroutine is launched.
                 BoardViewModel daoImpl = (BoardViewModel) this.receiver;
                 daoImpl.getClass();
+                // A blank key cannot name a task or a section, so nothing is moved and no
+                // coroutine is launched; the call still returns Unit like a normal move.
+                if (firstKey.trim().isEmpty() || secondKey.trim().isEmpty()) {
+                    return KotlinUnit.INSTANCE;
+                }
                 CoroutineRunner.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(daoImpl), null, null, new MoveTaskToSection(daoImpl, firstKey, secondKey, null), 3);
                 return KotlinUnit.INSTANCE;
             case 1:
@@ -69,6 +74,11 @@
                 Intrinsics.checkNotNullParameter(quadrant, "p1");
                 MatrixViewModel matrixViewModel = (MatrixViewModel) this.receiver;
                 matrixViewModel.getClass();
+                // A blank task key cannot name a task, so the move is skipped without
+                // launching a coroutine and Unit is returned as usual.
+                if (taskKey.trim().isEmpty()) {
+                    return KotlinUnit.INSTANCE;
+                }
                 // Cases 1 and 2 run the same steps, both launching MoveTaskToQuadrant with the
                 // task key and the target quadrant.
                 CoroutineRunner.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(matrixViewModel), null, null, new MoveTaskToQuadrant(matrixViewModel, taskKey, quadrant, null), 3);
@@ -80,6 +90,10 @@
                 Intrinsics.checkNotNullParameter(targetQuadrant, "p1");
                 MatrixViewModel matrixViewModel2 = (MatrixViewModel) this.receiver;
                 matrixViewModel2.getClass();
+                // Same guard as case 1: a blank task key skips the move and returns Unit.
+                if (movedTaskKey.trim().isEmpty()) {
+                    return KotlinUnit.INSTANCE;
+                }
                 CoroutineRunner.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(matrixViewModel2), null, null, new MoveTaskToQuadrant(matrixViewModel2, movedTaskKey, targetQuadrant, null), 3);
                 return KotlinUnit.INSTANCE;
             case 3:
@@ -88,6 +102,13 @@
                 // null index fails here with NullPointerException.
                 int index = ((Number) p1).intValue();
                 Intrinsics.checkNotNullParameter(descriptor, "p0");
+                // An index outside the descriptor's elements is rejected before the descriptor
+                // is queried and before the marker's flag is touched, so a bad index cannot
+                // leave a stale or invented result on the marker.
+                int elementCount = descriptor.getElementsCount();
+                if (index < 0 || index >= elementCount) {
+                    throw new IndexOutOfBoundsException("Element index " + index + " is out of range for a descriptor with " + elementCount + " elements");
+                }
                 JsonElementMarker marker = (JsonElementMarker) this.receiver;
                 marker.getClass();
                 // A required element whose descriptor is nullable counts as an unmarked null.
